When an allocation event restarts the list, a load still in progress can add its rows beside the reloaded ones, and the old row counts still drive load-more. A restart should leave only freshly loaded rows, so no allocation shows twice or out of place.

On code 605 the handler clears allocationList, redraws the adapter if there is one and reloads page one. That empties the rows but not the rest of the list's state. Requests already sent keep running, and totalCount and loadedCount still describe the rows that were just thrown away. AllocationListCallback appends each reply with addAll, so it cannot tell a reply from before the restart from the one that belongs to it.

Suppose the first load of ten rows is still on its way when the event arrives. Today the clear removes nothing, both replies land, and a warehouse with at least ten allocations shows 20 rows, the same ten twice. With the earlier request cancelled, only the reload's ten arrive. Or suppose 20 of 25 rows are loaded. After the clear, RefreshListener still compares 25 > 20, so a pull-up during the reload probably asks for a further page, which may land ahead of page one. With both counts at zero the comparison is 0 > 0, and nothing more is requested until the reply sets the counts again.

I tag each request with the activity and cancel by that tag, because OkHttpUtils supports this directly and the callback already holds the activity, so the tag keeps nothing extra alive. Replacing allocationList with a new list would not help, since the callback reads the field when the reply arrives. I keep the cancel in the 605 case and out of loadAllocations, so ordinary loads do not start interrupting one another.

Cancelling probably reaches the callback as a failure, so I still have to check that its error handling is acceptable there, both in any message and in the progress view. A reply already handed to the main thread can also slip past the cancel, which leaves a much smaller window than today's. A test should post 605 during a pending load and expect one copy of page one, then post it with 20 of 25 rows loaded and expect both counts to be zero before the reply.

@@ -131,6 +131,8 @@
 
         OkHttpUtils.post()
                 .url(url)
+                // The tag lets a restart of the list cancel loads that are still under way.
+                .tag(this)
                 .addParams("in_warehouse_id", warehouseId)
                 .addParams("page", page)
                 .addParams("page_size", pageSize)
@@ -154,10 +156,17 @@
 
     public void onEventMainThread(ResultStatus status) {
         switch (status.getCode()) {
-            // Code 605 restarts the list: it clears the rows, redraws the adapter if one has been
-            // set, and reloads page one. Other codes are ignored.
+            // Code 605 restarts the list: it cancels loads still under way, clears the rows and
+            // their counts, redraws the adapter if one has been set, and reloads page one. Other
+            // codes are ignored.
             case 605:
+                // The reply to an earlier load would add its rows beside the reloaded ones.
+                OkHttpUtils.getInstance().cancelTag(this);
                 allocationList.clear();
+                // RefreshListener compares these counts. At zero they offer no further page until
+                // the reply to the reload sets them again.
+                totalCount = 0;
+                loadedCount = 0;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
